This action bar picks its title, menu resource and item handling from a bare integer, and the numbers 0 to 7 carry no meaning on their own. A reader has to match each number to its menu resource to learn which screen it stands for. The item handling also holds a switch for types 3, 4 and 6 that reads the item id and then does nothing with it. Each type should have a public name that callers and subclasses can use. The per-type decisions should read in terms of those names, without the dead branches. Behavior for every type must stay exactly as it is today.

Each method in this class branches on `type`, and the only thing that tells one screen from another is a small integer. `getTitle` tests `this.type == 0` and `this.type != 2`. `prepareMenu` tests `this.type != 1`. `handleMenuItem` chains `== 0`, `!= 2` and a switch over 3, 4 and 6. `getMenuResId` lists cases 0 through 6 plus a default. To learn that 2 means the home bar, you have to find `case 2: return R.menu.home;` and carry that fact back to the other methods. The factory and the Kotlin lead profile subclass also pass these literals straight into the constructor, so the numbers spread past this class.

The clearest sign of the problem is the switch in `handleMenuItem`. For types 3, 4 and 6 it calls `menuItem.getItemId()` and throws the result away before falling through to `super.handleMenuItem`. Every type other than 0 and 2 ends in base handling, with or without that switch, so it has no effect. It reads as if those types once handled something, and that only adds doubt. The negated tests hurt readability in the same way. In `getTitle`, the chain "equal to 0, else not equal to 2, else" makes the reader reverse a condition to see that 2 is the empty-title case.

I want a name for every value the class already treats specially, taken from the menu it inflates. That gives `TYPE_ABOUT_APP` for 0, `TYPE_BOOTH_DISPLAY` for 1, `TYPE_HOME` for 2, `TYPE_NEWS_TRAVERSAL` for 3, `TYPE_SHARE` for 4, `TYPE_STANDARD` for 5, `TYPE_TRAVERSAL` for 6 and `TYPE_TWEET` for 7. The factory builds type 7 for code 21, and 7 falls into the default branch of `getMenuResId`. So it needs a name too, even though no case lists it. These are public static final ints with literal initializers. That makes them compile-time constants, so they can serve as switch labels here and in callers.

I also thought about an enum. It would be the stronger type, but the public field `type` is an int and the constructor takes an int. The factory and `LeadProfileMenu` call `ActionBarType(2, conference)` and similar forms today. An enum would force all of them to change at once, or would need a second constructor and a conversion step. Int constants keep every current call compiling with the same meaning. Callers can adopt the names later, one at a time. The values must not change, because they are the ones callers already pass.

With the names in place, `getTitle` becomes a switch. `TYPE_ABOUT_APP` returns the localized `about_es` string, `TYPE_HOME` returns the empty string, and the default returns `this.title`. This is the same three-way split as the present chain, written without the negation. The comment above it changes to use the names instead of the numbers, so it stays accurate.

`prepareMenu` currently has two paths that both start with `super.prepareMenu(menu)`. One returns right away and the other goes on to check the config. I collapse this into one call to the base preparation, followed by a guarded block for `TYPE_BOOTH_DISPLAY`. The guard keeps its exact form: hide `sendInfo` only when `this.conference.getConfig()` is non-null and `showExhibitorSendInfo()` returns false, and only when `findItem` returns a non-null item. For every type the base preparation still runs first and only once.

`handleMenuItem` gets the largest rewrite. Three item-specific cases exist: website and email for the about type, and settings for the home type. I read the item id once and test each pair of type and item directly. A match keeps its side effect and returns true. Everything else reaches a single `return super.handleMenuItem(context, menuItem)` at the end, and the dead switch goes away. The website branch keeps its comment about opening the link through the application instance and not the passed context. The email branch keeps its subject, its null body and its recipient from `to_support_email`.

I checked that the flattened form is equivalent. Under the present code, type 0 with the website item opens the link and returns true. Type 0 with the email item sends the email and returns true. Type 0 with any other item goes to base handling. Type 2 with settings calls `Navigation.openSettings(context, 0)` and returns true. Type 2 with anything else goes to base handling, and every other type goes to base handling. The new tests are conjunctions of type and id, and the type tests exclude one another. So a type 2 bar can never match the website or email branches, and a type 0 bar can never match the settings branch, even if the ids were to coincide.

Take two examples. A `ShareActionBarType` built with type 4 receives the item whose id is `R.id.share`. Today the switch hits case 4, reads the id, breaks, and returns whatever `super.handleMenuItem` returns. After the rewrite the id is read once, no branch matches, and the same base result comes back. A `LeadProfileMenu`, which passes 2, receives the settings item. Today the `!= 2` test fails, the id equals `R.id.settings`, settings open and the result is true. After the rewrite `TYPE_HOME` with `R.id.settings` matches, settings open with the same arguments, and the result is true.

One detail changes inside the method: the item id is now read for every type. Types 1, 5 and 7 did not read it before. `getItemId` is a plain getter on the menu item, so reading it has no visible effect. Only a test that counts calls on a mocked item would notice, and a test like that would be checking the wrong thing.

`getMenuResId` keeps its mapping. Its case labels become the constants, and the default still returns `R.menu.tweet` for 7 and for any unlisted value such as 8 or -1. I leave the method non-final because the v2 subclasses override it. Its example comment is reworded in terms of the names while keeping both facts: standard gives `standard_menu`, and 7, built for code 21, gives tweet. The constructor's javadoc now points callers at the constants. It still says the value fixes all later behavior and that subclasses pass their own fixed value.

Some things stay as they are: `showsUpArrow` still returns true, the public `type` field keeps its name and int type, and the constructor signature is unchanged. The subclasses inherit the final `getTitle`, `prepareMenu` and `handleMenuItem` with the same results. So a lead profile still shows an empty title and opens settings, and the news traversal, share and traversal subclasses still defer to base handling.

A test should pin the contract per constant. For each value 0 through 7 and one out-of-range value, it checks the title choice, the menu resource and the handling result. It checks the website, email and settings items on the about and home types, and those same items on a type that should only defer. For the booth display type it covers `prepareMenu` with a null config, a config that allows send info, and one that disables it. It also asserts that the constants equal the literals the factory passes today, so the two cannot drift apart.

@@ -22,31 +22,41 @@
  * and up-arrow methods are final.
  */
 public class ActionBarType extends BaseActionBarType {
+    // Named values for type. Each name follows the menu the type inflates. TYPE_TWEET is not listed
+    // in getMenuResId, and tweet is also the menu for any unlisted value.
+    public static final int TYPE_ABOUT_APP = 0;
+    public static final int TYPE_BOOTH_DISPLAY = 1;
+    public static final int TYPE_HOME = 2;
+    public static final int TYPE_NEWS_TRAVERSAL = 3;
+    public static final int TYPE_SHARE = 4;
+    public static final int TYPE_STANDARD = 5;
+    public static final int TYPE_TRAVERSAL = 6;
+    public static final int TYPE_TWEET = 7;
+
     public final int type;
 
     @Override
     public final String getTitle() {
-        // Type 0 shows the localized about string and type 2 an empty title. Every other type uses
-        // the stored title.
-        if (this.type == 0) {
-            return EventScribeApplication.getInstance().getString(R.string.about_es);
-        } else if (this.type != 2) {
-            return this.title;
-        } else {
-            return "";
+        // The about type shows the localized about string and the home type an empty title. Every
+        // other type uses the stored title.
+        switch (this.type) {
+            case TYPE_ABOUT_APP:
+                return EventScribeApplication.getInstance().getString(R.string.about_es);
+            case TYPE_HOME:
+                return "";
+            default:
+                return this.title;
         }
     }
 
     @Override
     public final void prepareMenu(Menu menu) {
-        // Every type runs the base preparation. Type 1 also hides sendInfo, but only when a config
-        // exists and it disables exhibitor send info. With a null config the item stays visible.
-        if (this.type != 1) {
-            super.prepareMenu(menu);
-            return;
-        }
+        // Every type runs the base preparation. The booth display type also hides sendInfo, but
+        // only when a config exists and it disables exhibitor send info. With a null config the
+        // item stays visible.
         super.prepareMenu(menu);
-        if (this.conference.getConfig() != null && !this.conference.getConfig().showExhibitorSendInfo()) {
+        if (this.type == TYPE_BOOTH_DISPLAY && this.conference.getConfig() != null
+                && !this.conference.getConfig().showExhibitorSendInfo()) {
             MenuItem findItem = menu.findItem(R.id.sendInfo);
             if (findItem != null) {
                 findItem.setVisible(false);
@@ -56,62 +66,45 @@
 
     @Override
     public final boolean handleMenuItem(Context context, MenuItem menuItem) {
-        // Type 0 handles the website and email items itself. Any other item falls through to base
-        // handling.
-        if (this.type == 0) {
-            int itemId = menuItem.getItemId();
-            if (itemId == R.id.website) {
-                // Opens the link with the application instance rather than the passed context.
-                Navigation.openLink(EventScribeApplication.getInstance(), "http://www.confapp.example");
-                return true;
-            } else if (itemId != R.id.email) {
-                return super.handleMenuItem(context, menuItem);
-            } else {
-                // Sends a fixed subject and a null body to the recipient taken from the
-                // to_support_email string resource.
-                AppHelper.sendTextEmail(context, "ConfApp feedback for Android device", null, new String[]{EventScribeApplication.getInstance().getString(R.string.to_support_email)});
-                return true;
-            }
-        } else if (this.type != 2) {
-            switch (this.type) {
-                case 3:
-                    menuItem.getItemId();
-                    break;
-                case 4:
-                    menuItem.getItemId();
-                    break;
-                case 6:
-                    menuItem.getItemId();
-                    break;
-            }
-            // Every type other than 0 and 2 ends in base handling.
-            return super.handleMenuItem(context, menuItem);
-        } else if (menuItem.getItemId() != R.id.settings) {
-            return super.handleMenuItem(context, menuItem);
-        } else {
+        // The about type handles the website and email items itself and the home type the settings
+        // item. Any other item, and every item of the other types, falls through to base handling.
+        int itemId = menuItem.getItemId();
+        if (this.type == TYPE_ABOUT_APP && itemId == R.id.website) {
+            // Opens the link with the application instance rather than the passed context.
+            Navigation.openLink(EventScribeApplication.getInstance(), "http://www.confapp.example");
+            return true;
+        }
+        if (this.type == TYPE_ABOUT_APP && itemId == R.id.email) {
+            // Sends a fixed subject and a null body to the recipient taken from the
+            // to_support_email string resource.
+            AppHelper.sendTextEmail(context, "ConfApp feedback for Android device", null, new String[]{EventScribeApplication.getInstance().getString(R.string.to_support_email)});
+            return true;
+        }
+        if (this.type == TYPE_HOME && itemId == R.id.settings) {
             Navigation.openSettings(context, 0);
             return true;
         }
+        return super.handleMenuItem(context, menuItem);
     }
 
     @Override
     public int getMenuResId() {
-        // Example: type 5 gives standard_menu, while type 7, which the factory builds for code 21,
-        // or any other unlisted value gives tweet.
+        // Example: TYPE_STANDARD gives standard_menu, while TYPE_TWEET, which the factory builds for
+        // code 21, or any other unlisted value gives tweet.
         switch (this.type) {
-            case 0:
+            case TYPE_ABOUT_APP:
                 return R.menu.about_app;
-            case 1:
+            case TYPE_BOOTH_DISPLAY:
                 return R.menu.booth_display;
-            case 2:
+            case TYPE_HOME:
                 return R.menu.home;
-            case 3:
+            case TYPE_NEWS_TRAVERSAL:
                 return R.menu.news_traversal_menu;
-            case 4:
+            case TYPE_SHARE:
                 return R.menu.share;
-            case 5:
+            case TYPE_STANDARD:
                 return R.menu.standard_menu;
-            case 6:
+            case TYPE_TRAVERSAL:
                 return R.menu.traversal_menu;
             default:
                 return R.menu.tweet;
@@ -124,7 +117,8 @@
     }
 
     /**
-     * type fixes all later behavior. Subclasses pass their own fixed value here.
+     * type fixes all later behavior and should be one of the TYPE_ constants, whose values match
+     * the literals callers pass today. Subclasses pass their own fixed value here.
      */
     public ActionBarType(int i, Conference conference) {
         super(conference);
